On the orders screen, an order that has a shop name shows only that name, so two orders from the same shop can look alike and the order id is nowhere to be read. Show the id on those orders as well. Let the user tap the id on any order to hand it to another app, for example when writing to the shop about a parcel.

The heading of each order row is a single TextView that holds either the shop name or, when `getShopName()` returns null, the order id. The id is therefore only a fallback: as soon as a shop name is known, the id drops out of the heading. Someone with two orders from one shop sees the same heading twice and has only the shipments below to tell them apart. Anyone who wants to quote the id to the shop cannot read it there, let alone pass it on.

I keep the heading as it is and add a smaller line with the id directly beneath it, but only when the shop name is not null. Joining both values into the heading text would be shorter, but it would change what that view says and leave no separate target for a tap. For an order without a shop name the heading already is the id, so a second line would only repeat it. In that case the heading itself takes the tap, and every order offers the same action.

For passing the id on I choose the system share sheet over writing to the clipboard. A silent copy needs a confirmation message, which means a new text resource, while the sheet is its own visible response and lets the user pick a mail or messaging app. The shared text is the bare id, so it can be pasted into a form unchanged. The shop name, when there is one, goes along as the subject, which mail apps generally pick up. `Intent` is already in use for carrier links, and going through a chooser means the tap does not depend on a default app being set.

Take an order with shop name "Bookshop" and id "A-1001". At present the heading reads "Bookshop" and the shipments follow at once. With the new line the heading still reads "Bookshop", "A-1001" stands below it, and a tap on "A-1001" shares that text with the subject "Bookshop". An order with a null shop name and id "A-1002" shows "A-1002" once, as it does today, and a tap shares it without a subject. An empty shop name is not null, so its heading stays blank as now, but the id line below finally identifies the order.

The row gains one child between the heading and the first shipment when a shop name exists, so any test that reaches shipments by a fixed child position has to be checked. The navigation drawer opens this screen with a plain intent, and that needs nothing new. Tests should pin down that a named order shows both values, that an unnamed one shows its id exactly once, and that tapping the id in both cases starts a chooser whose inner intent carries the id as text, with a subject only for the named order.

@@ -132,6 +132,17 @@
         // Orders without a shop name show their id instead.
         shop.setText(order.getShopName() == null ? order.getOrderId() : order.getShopName());
         row.addView(shop);
+        // The id gets a line of its own only when the line above does not show it already.
+        TextView id = shop;
+        if (order.getShopName() != null) {
+            id = new TextView(this);
+            id.setText(order.getOrderId());
+            id.setTextSize(12);
+            // Some room above and below, so that the small line is easier to tap.
+            id.setPadding(0, 12, 0, 12);
+            row.addView(id);
+        }
+        id.setOnClickListener(v -> shareOrderId(order));
         List<ShipmentRepresentation> shipments = order.getShipments();
         for (int i = 0; i < shipments.size(); i++) {
             row.addView(new ShipmentView(this, this, new ShipmentViewData(shipments.get(i), shipments.size() > 1, i == shipments.size() - 1)));
@@ -158,6 +169,21 @@
         return row;
     }
 
+    /**
+     * Offers the order's id to other apps through the system's share sheet.
+     */
+    private void shareOrderId(OrderRepresentation order) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text is the bare id, so that it can be pasted into a form as it is.
+        share.putExtra(Intent.EXTRA_TEXT, order.getOrderId());
+        if (order.getShopName() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, order.getShopName());
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onCarrierLinkClicked(String uri, String carrier) {
         // A null link is ignored.
